A partnership record exposes runs and balls only as raw strings, so anyone who wants the partnership's scoring rate has to parse and divide them, and decide what to do with missing or odd values. The record should offer the run rate per over itself, with a clear "no value" answer when it cannot be worked out.

Today the class copies the `runs` and `balls` keys into String fields, and `getRuns` and `getBalls` return them unchanged. Nothing relates the two. A scorecard screen that wants to show how fast a pair scored has to parse both strings itself. It also has to guard against a null field when the key was absent, against text that is not a number, and against zero balls. Callers already put these strings straight into views, so that work would probably be repeated in each adapter or fragment.

I want the record to answer this itself, because it is the one place that knows both values come from the same partnership. I keep the stored fields as Strings and leave every existing getter alone, since callers pass those strings directly to `setText`. Turning the fields into numbers would break that. Instead I add one derived getter that returns a `Double` runs-per-over value, with null meaning "cannot be computed". That matches the class's existing convention that a missing value is null. A small private helper turns each string into an `Integer` and returns null for a null or non-numeric string. It trims first, so a padded value such as " 30" still parses. I keep the helper private so the public surface grows by one method only.

The edge cases: either key absent gives null. A non-integer string such as "12*" gives null rather than throwing. Balls of zero or less gives null, which avoids a division by zero or a negative rate. For example, runs "45" and balls "30" give 45 * 6.0 / 30 = 9.0. Runs "12" and balls "0" give null. Runs "7" with no balls key gives null. No parsing exception escapes the getter. A test should pin down those three cases, plus one with surrounding whitespace.

The header comment says the getters return the fields unchanged. That is no longer entirely true, so I amend it to mention the one derived getter. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one partnership record read from a JSON object: the constructor passes the object to
  * processData, which copies each of eleven known keys into a String field, and the getters return
- * those fields unchanged. A key that is absent leaves its field null, so callers must check every
- * getter for null.
+ * those fields unchanged, except getRunRate, which derives runs per over from runs and balls. A key
+ * that is absent leaves its field null, so callers must check every getter for null.
  */
 package com.sydanex.android.core.mdo;
 
@@ -109,6 +109,28 @@
         return balls;
     }
 
+    /**
+     * Runs per six-ball over for this partnership, worked out from the runs and balls keys.
+     * Returns null when either is absent or not a whole number, or when balls is zero or less.
+     */
+    public Double getRunRate() {
+        Integer r = parseCount(runs);
+        Integer b = parseCount(balls);
+        if (r == null || b == null || b <= 0)
+            return null;
+        return r * 6.0 / b;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOverBall() {
         return overBall;
     }
